Long agent names and long wake phrases come out damaged. A name cut at the 24-character limit can keep a trailing space or end in half an emoji, so normalizing it a second time can give a different name. The same limit also shortens the enrolled wake phrase, so the user is told to say a phrase with its end missing, and the wake note claims that the phrase does not contain the agent's name when it does. Cut names should end cleanly, wake phrases should be returned whole, and a phrase already saved in shortened form should still count as naming the agent.

The fault starts in `normalized`. It splits on whitespace, joins the pieces with single spaces and then calls `take(MAX_CHARACTERS)` as the last step that shapes the text. Nothing tidies the result after that cut, so the cut can undo what the join has just established. The same function also serves `spokenWakeWord`, which means that a limit documented for agent names is applied to whole wake phrases as well.

The name "Christopher Bartholomew Jones" shows the first problem. "Christopher Bartholomew" is 23 characters long, so the 24th character is the space before "Jones", and `normalized` returns "Christopher Bartholomew " with that space at the end. Passing this result through `normalized` again gives "Christopher Bartholomew" without the space, so the function disagrees with its own output. Callers in the box naming code normalize stored names and chips, and a comparison of a name normalized once with one normalized twice could probably fail there. Under the new lines the first pass already returns the 23-character form, and a second pass leaves it alone.

The cut can also fall inside a surrogate pair. If the typed name is "Christopher Bartholomew" followed directly by an emoji, the high surrogate is character 24 and the low surrogate is character 25. `take` keeps the first and drops the second, which leaves a malformed string that cannot be displayed or encoded properly. `cutToLimit` checks for exactly this pair at the boundary and stops one unit earlier. It trims trailing spaces after choosing the end, because stepping back from an emoji can expose a space in front of it.

The second problem is the wake phrase. `suggestedPhrase` puts "Hey " in front of the displayed name, so any name longer than 20 characters makes a phrase longer than 24. With the stored name "Christopher Bartholomew" and the enrolled phrase "Hey Christopher Bartholomew", the present `spokenWakeWord` returns "Hey Christopher Bartholo". `invocation` then quotes that fragment as what the user should say. `wakeNote` looks for the full name inside the fragment, does not find it, and returns the fragment as though the user had enrolled an unrelated phrase. With the new lines `spokenWakeWord` returns all 27 characters, and `wakeNote` finds the name and returns null.

I considered a separate, larger limit for phrases, such as the name limit plus the length of "Hey ". That would cover the suggested phrase but not a phrase with a longer opening, and a shortened instruction is wrong at any length. The phrase is something that the user has to say in full, so I prefer not to cut it at all. Raising `MAX_CHARACTERS` is no better, because it changes which names are kept and only moves the same faults to a higher number.

That leads to splitting the present function in two. `collapsed` does the whitespace work and returns null when nothing remains, and `cutToLimit` applies the name limit. `normalized` becomes the composition of both, while `spokenWakeWord` uses only `collapsed`. Both keep their signatures and still return null for unset or whitespace-only input, so callers compile as before.

One case needs more than that. `WakeEnrolmentRecord` reads its spoken phrase through `normalized`, so a long phrase that comes from a saved record is still shortened before it reaches these functions. The missing end cannot be recovered from the fragment alone, and `invocation` can only quote what it receives. If saved phrases should also be kept whole, the record's own parsing has to be looked at separately, because it touches stored data.

`wakeNote` can still answer correctly for such a record, because it knows the stored name. If the word equals `normalized(suggestedPhrase(stored))`, ignoring case, it is the suggested phrase in its shortened form, and the note should stay silent. For "Hey Christopher Bartholo" and the stored name "Christopher Bartholomew" the present lines return the fragment, and the new ones return null. When the suggested phrase fits within the limit, this comparison adds nothing, since an equal word already contains the displayed name. The separate equality check against the displayed name can go for the same reason: `contains` is true for equal strings.

For names of 24 characters or fewer, `cutToLimit` returns its input untouched, so "  Nova   Prime " still becomes "Nova Prime". The result for a long name can now be shorter than 24 characters, so the comment on `MAX_CHARACTERS` has to say "at most" and mention the earlier end. It should also state that the unit is UTF-16, since that is what `String.length` counts and what makes the surrogate case possible.

Tests should pin the name with the space at position 24, the name with an emoji across the boundary, and a name with a space directly before such an emoji. Each result should also be unchanged by a second call to `normalized`. For phrases, a test should check that `spokenWakeWord` and `invocation` keep all of "Hey Christopher Bartholomew", and that `wakeNote` returns null for both the whole and the shortened phrase. An unrelated long phrase should still come back from `wakeNote`, now in full.

@@ -19,7 +19,10 @@
 	/** The name shown when none is stored. */
 	const val SUGGESTED = "Relay"
 
-	/** Longest agent name kept; longer names are cut to this many characters. */
+	/**
+	 * Longest agent name kept, in UTF-16 units; longer names are cut to at most this many. A cut that
+	 * would end on a space or inside a surrogate pair ends earlier. Wake phrases have no such limit.
+	 */
 	const val MAX_CHARACTERS = 24
 
 	/** Storage key for the [Source] of a saved [KEY]. */
@@ -49,15 +52,12 @@
 	/** The wake phrase that names the agent: [display] with "Hey" in front. */
 	fun suggestedPhrase(stored: String?): String = "Hey ${display(stored)}"
 
-	/** The name worth keeping, or null when [typed] is unset or whitespace-only. Collapses internal whitespace runs to single spaces and cuts the result to [MAX_CHARACTERS]. */
-	fun normalized(typed: String?): String? {
-		// Example: "  Nova   Prime " becomes "Nova Prime"; the leading split gives an empty piece
-		// that the filter drops.
-		val name = typed?.split(Regex("\\s+"))?.filter(String::isNotEmpty)?.joinToString(" ")
-			?.take(MAX_CHARACTERS)
-		// Whitespace-only input joins to "" and so returns null.
-		return name?.takeUnless(String::isEmpty)
-	}
+	/**
+	 * The name worth keeping, or null when [typed] is unset or whitespace-only. Collapses internal
+	 * whitespace runs to single spaces and cuts the result to at most [MAX_CHARACTERS]. Normalizing
+	 * a result again leaves it unchanged.
+	 */
+	fun normalized(typed: String?): String? = collapsed(typed)?.let(::cutToLimit)
 
 	/** Whether the box should be told the name. */
 	fun tellsBox(stored: String?, source: Source?, enrolled: Boolean, helloAwaitsName: Boolean): Boolean =
@@ -94,20 +94,28 @@
 		return choices + name
 	}
 
-	/** The spoken wake word: the normalized [enrolled] phrase, or null. */
-	fun spokenWakeWord(enrolled: String?): String? = normalized(enrolled)
+	/**
+	 * The spoken wake word: the [enrolled] phrase with its whitespace collapsed, or null. It is not
+	 * cut to [MAX_CHARACTERS], since the user has to say all of it.
+	 */
+	fun spokenWakeWord(enrolled: String?): String? = collapsed(enrolled)
 
 	/** How the user addresses the agent, quoted and followed by ", hello."; null when nothing is enrolled. */
 	fun invocation(enrolled: String?): String? =
 		spokenWakeWord(enrolled)?.let { "“$it, hello.”" }
 
-	/** The spoken wake word when it neither equals nor contains the displayed name; null otherwise or when nothing is enrolled. */
+	/**
+	 * The spoken wake word when it does not name the agent; null when it does or when nothing is
+	 * enrolled. A suggested phrase that [normalized] has cut short still names the agent.
+	 */
 	fun wakeNote(stored: String?, enrolled: String? = null): String? {
 		val word = spokenWakeWord(enrolled) ?: return null
-		val shown = display(stored)
-		// Example: shown "Jarvis" and word "Hey Jarvis" give null, since the word contains the
+		// Example: the name "Jarvis" and word "Hey Jarvis" give null, since the word contains the
 		// name.
-		return word.takeUnless { shown.equals(it, ignoreCase = true) || it.contains(shown, ignoreCase = true) }
+		if (word.contains(display(stored), ignoreCase = true)) return null
+		// A phrase saved in normalized form may have lost its end: "Hey Christopher Bartholo" still
+		// stands for the name "Christopher Bartholomew".
+		return word.takeUnless { it.equals(normalized(suggestedPhrase(stored)), ignoreCase = true) }
 	}
 
 	/** The name in a trained "Hey X" phrase, or null when the phrase has another shape. */
@@ -116,4 +124,22 @@
 		// Only exactly two space-separated words qualify; "hey" matches in any case.
 		return words.getOrNull(1).takeIf { words.size == 2 && words[0].equals("hey", ignoreCase = true) }
 	}
+
+	/** [text] with whitespace runs collapsed to single spaces and the ends trimmed, or null when nothing remains. */
+	private fun collapsed(text: String?): String? {
+		// Example: "  Nova   Prime " becomes "Nova Prime"; the leading split gives an empty piece
+		// that the filter drops.
+		val joined = text?.split(Regex("\\s+"))?.filter(String::isNotEmpty)?.joinToString(" ")
+		// Whitespace-only input joins to "" and so returns null.
+		return joined?.takeUnless(String::isEmpty)
+	}
+
+	/** The collapsed [name] cut to at most [MAX_CHARACTERS], without a trailing space or half a surrogate pair. */
+	private fun cutToLimit(name: String): String {
+		if (name.length <= MAX_CHARACTERS) return name
+		val splitsPair = name[MAX_CHARACTERS - 1].isHighSurrogate() && name[MAX_CHARACTERS].isLowSurrogate()
+		val end = if (splitsPair) MAX_CHARACTERS - 1 else MAX_CHARACTERS
+		// Trimmed last, because stepping back from a pair can expose a space.
+		return name.take(end).trimEnd(' ')
+	}
 }
